If this screen is opened with an intent that carries no "data" extra, the content label is set to null and shows nothing, which loses the layout's placeholder text. A missing extra should leave the layout's text in place, not blank the screen.

In initData the code reads the "data" string extra and always passes it to setText on tv_content whenever getIntent() is non-null. The nearby comment says the label keeps the layout's text only when there is no intent. For a launched Activity, getIntent() is practically never null, so that branch almost never applies. The case that can really happen is an intent without the "data" extra. Then getStringExtra returns null, and setText(null) leaves the TextView empty. The reward transition screen shows a spinning background with no text at all, when the layout text would be a sensible fallback.

Both known launch sites build an explicit Intent for this activity. Whether every path puts the extra on it still has to be checked. Either way, the screen should not depend on that. The fix is to touch the label only when the extra is actually present. I check for null rather than for an empty string. A caller that deliberately passes "" gets a blank label today, and I keep that result, so only the missing-extra case changes. I keep the existing intent null check as it is.

I also need to correct both comments that describe the fallback. The inline comment should say the layout text stays when there is no intent or no data extra. The class header should say the same thing, so it no longer reads as if the extra is always applied. The animation, the back-key swallowing and the finish on animation end stay as they are.

With an intent carrying "data" set to "Got 50 coins", the label shows "Got 50 coins" before and after the fix. With an intent that has no "data" extra, the label is blank today, and afterwards it keeps whatever text the layout declares. A test should launch the activity without the extra and assert that tv_content still holds the layout's text. A second test should launch it with the extra and assert that the passed text replaces it.

@@ -1,5 +1,6 @@
 /*
- * Reads the text to show from the launching intent's data extra, then runs one 2000 ms rotation of
+ * Reads the text to show from the launching intent's data extra (keeping the layout's own text when
+ * that extra is absent), then runs one 2000 ms rotation of
  * iv_anim_bg about its centre, and the end listener finishes the activity. The back key is
  * swallowed in both onKeyDown and onBackPressed, so the end of the animation is the only way this
  * screen closes by itself.
@@ -63,13 +64,16 @@
         Intent mIntent = getIntent();
         getSeed();
 
-        // With no intent, the label keeps whatever text the layout gave it.
+        // With no intent, or an intent without a data extra, the label keeps whatever text the
+        // layout gave it instead of being cleared by setText(null).
         if (mIntent != null) {
 
             String content = mIntent.getStringExtra("data");
-            TextView label = findViewById(R.id.tv_content);
+            if (content != null) {
+                TextView label = findViewById(R.id.tv_content);
 
-            label.setText(content);
+                label.setText(content);
+            }
         }
         tick(0.521141992306171);
 
